The map page's panel headers collapse their panel whenever a touch reaches them, but the check runs on every event of the touch, not just the first. A drag across a header produces a long run of move events, and each one repeats the binding lookup and the panel state query. Worse, if the panel ends up expanded partway through a drag, the later events of that same gesture collapse it again and fight the drag. The header should look at each gesture once, when it begins, and ignore the rest of it. Touches must still never be consumed.

Today `onTouch` switches on `type` for every `MotionEvent` it gets. In each branch it reads `this.fragment`, reads `fragment.binding`, asks the chosen panel for `getPanelState()` and, when that is `PanelState.EXPANDED`, reads `fragment.binding` a second time before it calls `setPanelState(PanelState.COLLAPSED)`. The listener does not look at the event's action, so a down, every move and the up all do the same work. All three branches return false, so the header view still gets the touch.

The listener is set on the share, parking and destination headers of the map page with kinds 2, 1 and 0. These are the parts of the screen a user grabs and drags, so move events are the bulk of what arrives here. Take a short drag of one down, thirty moves and one up while the destination panel is expanded. The present lines collapse the panel on the down and then query its state thirty-one more times, all during the drag. If the panel becomes expanded again partway through, say because its own drag handling reopens it, the next move event collapses it at once. The listener and the panel then fight for the whole gesture.

The fix is to decide once per gesture. At the top of `onTouch` I check `motionEvent.getActionMasked()` against `MotionEvent.ACTION_DOWN` and return false for anything else. Every event after the first in a gesture then costs one comparison and nothing more. I use `getActionMasked` rather than `getAction` so a pointer index packed into the action bits can never make a down look like something else. `ACTION_POINTER_DOWN` is a different constant, so a second finger landing mid-gesture does not trigger a second check. That fits the aim of one decision per gesture.

I also read `this.fragment.binding` once, before the switch, and use that single `ActivityBinding` in every branch. The per-branch `fragment` locals, the second `binding1` read and the `collapsed` temporary go away. Both reads happen inside the same call on the main thread, so the second one could never see a different binding. Each branch still calls `getPanelState()` on its own panel and still compares with `==` against `PanelState.EXPANDED`. A collapsed panel, or one in any other state, is still left alone.

I thought about resolving the panel once in the constructor so `onTouch` skips the switch as well. I decided against it. `fragment.binding` is read fresh on each touch now, and the binding is probably recreated when the fragment's view is. Holding a panel from construction time could then point at a dead view. A switch on an int is cheap. The real costs are the unfiltered event stream and the repeated field reads, so I keep the lookup live and filter by action.

With the new lines, the drag above gives this. The down reads the binding once, sees `EXPANDED` and collapses the destination panel. The thirty moves and the up each return false at the action check and never touch a panel. A tap on a collapsed parking header, one down and one up, does one state query on the down and none on the up. Before, the same tap did two.

One result does change, and the task asks for it. A panel that turns expanded during a gesture on its header is no longer collapsed by that gesture's later events. It is only collapsed at the next touch down. What the header sees does not change: every path still returns false, so clicks and the panel's own dragging on the header go on as before. The kind mapping is also the same: 0 means destination, 1 means parking, and any other value, including the 2 the share header passes, falls to the `default` branch and the share panel. The class comment now says a touch "begins" rather than "reaches", and the method comment says the check happens once per gesture, so both stay true.

A test should send an `ACTION_DOWN` with the panel expanded and expect it to become collapsed and the call to return false. It should then set the panel back to expanded, send an `ACTION_MOVE` and an `ACTION_UP`, and expect the panel to stay expanded with false returned both times. Another case should send a down with the panel in a state other than expanded and check that `setPanelState` is never called. Running that for kinds 0, 1, 2 and an unknown value such as 7 pins the mapping to the destination, parking, share and share panels.

@@ -1,5 +1,5 @@
 /*
- * Collapses one of the three sliding panels of the map page when a touch reaches the view this
+ * Collapses one of the three sliding panels of the map page when a touch begins on the view this
  * listener is attached to. The panel is chosen by the kind given at construction: 0 for
  * destination, 1 for parking, and any other value for share.
  */
@@ -21,20 +21,23 @@
         this.fragment = fragment;
     }
 
-    // Collapses the matching panel when it is expanded; the touch is never consumed
+    // Collapses the matching panel when it is expanded, once per gesture at its first touch; the
+    // touch is never consumed
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only the start of a gesture is looked at; the move and up events that follow return at
+        // once, so the rest of the stream costs no binding or panel lookups.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        ActivityBinding binding = this.fragment.binding;
         switch (this.type) {
             case 0:
                 {
-                    MapFragment fragment = this.fragment;
-                    ActivityBinding binding = fragment.binding;
                     // Only an expanded panel is changed; a collapsed panel or one in any other
                     // state is left as it is.
                     if (binding.destinationPanel.getPanelState() == PanelState.EXPANDED) {
-                        ActivityBinding binding1 = fragment.binding;
-                        PanelState collapsed = PanelState.COLLAPSED;
-                        binding1.destinationPanel.setPanelState(collapsed);
+                        binding.destinationPanel.setPanelState(PanelState.COLLAPSED);
                     }
                     // Returning false lets the touched view go on handling the same touch as
                     // usual.
@@ -42,26 +45,18 @@
                 }
             case 1:
                 {
-                    MapFragment fragment = this.fragment;
-                    ActivityBinding binding = fragment.binding;
                     // Same check as above, applied to the parking panel.
                     if (binding.parkingPanel.getPanelState() == PanelState.EXPANDED) {
-                        ActivityBinding binding1 = fragment.binding;
-                        PanelState collapsed = PanelState.COLLAPSED;
-                        binding1.parkingPanel.setPanelState(collapsed);
+                        binding.parkingPanel.setPanelState(PanelState.COLLAPSED);
                     }
                     return false;
                 }
             default:
                 {
-                    MapFragment fragment = this.fragment;
-                    ActivityBinding binding = fragment.binding;
                     // Kinds other than 0 and 1 all fall here, so an unknown kind acts on the share
                     // panel.
                     if (binding.sharePanel.getPanelState() == PanelState.EXPANDED) {
-                        ActivityBinding binding1 = fragment.binding;
-                        PanelState collapsed = PanelState.COLLAPSED;
-                        binding1.sharePanel.setPanelState(collapsed);
+                        binding.sharePanel.setPanelState(PanelState.COLLAPSED);
                     }
                     return false;
                 }
